Storage requests are sent with the fixed numbers 2000 and 333, but nothing in the helper lets an activity recognise or interpret the answer. Each caller has to copy those numbers into its result callbacks. It also has to know that the all-files settings screen returns no useful result code. Callers should be able to hand any incoming result back to the helper and learn whether it was a storage request and whether access is now held.

Today the helper starts one of two flows. On Android 11 and later, requestStoragePermission opens the all-files-access settings screen with startActivityForResult and request code 2000. On older releases it asks for the read and write runtime permissions through ActivityCompat.requestPermissions with request code 333. The header comment already says the outcome reaches the activity under those codes. Those codes are only literals inside the method, though, and the class offers nothing for the return trip. The main activity creates the helper, checks hasStoragePermission and calls requestStoragePermission. To react when the user comes back, it would have to hardcode 2000 and 333 in its own onActivityResult and onRequestPermissionsResult and then work out what the answer means.

That last part is the real trap. The settings screen for all-files access does not report a meaningful resultCode, so the only reliable answer is to check Environment.isExternalStorageManager again. On older releases the user may grant one of the two permissions and not the other, and hasStoragePermission already demands both. The correct way to read any result is therefore to recheck the state with the same rule hasStoragePermission uses. That knowledge belongs in this class, next to the code that sends the request.

I give the two request codes names as public constants with the same values, 2000 and 333, and use them in requestStoragePermission. Callers that already match on the raw numbers keep working. I also add two public methods. One tells whether a request code belongs to this helper. The other takes a context and a request code and returns true only when the code is one of the storage codes and hasStoragePermission now holds. The activity can call it from either callback with a context and the request code.

I considered passing resultCode or grantResults in and reading them directly. For the settings path resultCode is not trustworthy. For the runtime path, reading the live permission state gives the same answer as grantResults, and it is also correct for a partial grant. Rechecking keeps one source of truth. That is also why the result method delegates to hasStoragePermission and does not repeat the SDK split.

The result method returns false both for a foreign request code and for a storage request that was refused. A caller that wants to show a message on refusal can first call the recognition method and only then look at the result. I document that in the method's comment. The header comment also gets a sentence saying results can be handed back. hasStoragePermission, the intents, their categories and data, and the request order are unchanged.

Two examples. On Android 11 a user grants all-files access and returns, so onActivityResult receives 2000. Today the helper has no answer for that code. With the new method the code is recognised, isExternalStorageManager is true, and the result is true. On Android 10 the user allows read but denies write, so the result callback gets 333. The new method returns false because hasStoragePermission needs both grants, and the recognition method returns true for 333. An unrelated code such as 42 gives false from both. Tests should pin those three cases and check that the constants stay at 2000 and 333.

@@ -3,6 +3,8 @@
  * (R) it uses the all-files-access settings screen, before that the runtime read and write storage
  * permissions. hasStoragePermission follows the same split, so callers can check first and request
  * only when it returns false; the outcome reaches the activity under request code 2000 or 333.
+ * Activities can hand any incoming request code back to this class from onActivityResult or
+ * onRequestPermissionsResult to learn whether it was a storage request and whether access is held.
  */
 package app.system;
 
@@ -19,6 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public class StoragePermissions {
+    // Request code of the all-files-access settings screen (Android 11 and later).
+    public static final int REQUEST_CODE_MANAGE_STORAGE = 2000;
+    // Request code of the runtime read and write storage permissions (before Android 11).
+    public static final int REQUEST_CODE_STORAGE_PERMISSIONS = 333;
+
     public boolean hasStoragePermission(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // On R and later only the all-files-access grant counts; the legacy permissions are
@@ -39,16 +46,31 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
-                activity.startActivityForResult(intent, 2000);
+                activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
             } catch (Exception e) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                activity.startActivityForResult(intent, 2000);
+                activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
             }
         } else {
                 ActivityCompat.requestPermissions(activity, new String[]{
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 333);
+                }, REQUEST_CODE_STORAGE_PERMISSIONS);
         }
     }
+
+    public boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_MANAGE_STORAGE || requestCode == REQUEST_CODE_STORAGE_PERMISSIONS;
+    }
+
+    public boolean handleRequestResult(Context context, int requestCode) {
+        // Returns false both for request codes that are not ours and for refused storage requests;
+        // use isStorageRequest to tell the two apart.
+        if (!isStorageRequest(requestCode)) {
+            return false;
+        }
+        // The settings screen reports no meaningful result code and the user may grant only one
+        // of the runtime permissions, so the current state is checked again instead.
+        return hasStoragePermission(context);
+    }
 }
